The filter screen gives no explanation when its amenity data is missing or damaged. If there is no catalogue, or an empty one, only the distance filter appears. If an amenity has no id, it still gets a row, and tapping that row crashes the screen.

Amenities that cannot be selected should not be offered, and a group with nothing selectable should not appear, including an empty "Order Ahead" group. Below the groups, the user should read that amenity filters are unavailable, or that some of them are. Distance filtering and valid amenities should work as they do now.

The amenity side of this screen fails in two ways, and neither tells the user anything. configureOrderOptions and configureAmenitiesOptions both reach the catalogue through safe calls, so a null catalogue, a null order list or a null grouping simply adds nothing. configureFilters runs the three configure functions and never checks what they produced. The user then sees the distance group alone and cannot know that other filters should have been there.

The second failure is louder. toggleAmenity adds a newly selected amenity with amenity.id!!, and its own comment says that an amenity whose id is null throws. Nothing in the two functions that build amenity groups checks the id before handing the list to FilterGroup.bind. The row is therefore offered like any other, and the problem only surfaces when somebody taps it.

Suppose the catalogue is null. Today configureFilters clears the layout, adds the distance group and finishes with one child. With the new lines, countBeforeAmenities is 1 and childCount is still 1 after both amenity functions have run, so a notice follows with the text "Amenity filters are unavailable right now". An empty grouping with a null order list takes the same path, which matters because the amenities field starts as an empty Amenities() rather than null.

Now suppose the grouping has one key, "Services", with two amenities whose ids are 7 and null. Today the whole list is passed to bind, and a tap on the second amenity finds null absent from filterAmenities, goes to the else branch and throws a NullPointerException. With the new lines, the filtered list has size 1 against an original size of 2, so hasSkippedAmenities becomes true and the group is bound with the id 7 amenity only. The count then grows from 1 to 2, and the second message, "Some amenity filters are unavailable right now", appears below the groups.

The narrower remedy would be to return early from toggleAmenity when the id is null. That stops the crash but leaves a row that does nothing when tapped, which is only a quieter form of the same fault. An amenity without an id cannot be stored in filterAmenities, which is a list of Int, so the honest place to deal with it is before a row exists. The assertion in toggleAmenity can then stay, because every amenity that reaches it through these groups has passed the id check. Its comment should state that reason instead of describing a crash.

Both building functions need the same filtering, and they already share the same sequence of creating a FilterGroup, binding it with toggleAmenity and adding its view. I move that sequence into addAmenityGroup, which takes a Collection of amenities. The order list is already accepted by the ArrayList constructor, so it should fit that parameter, and the grouped lists are passed to bind as ArrayList today. The helper copies the filtered list into an ArrayList because bind expects one.

Filtering can leave a group with no rows at all. A title that expands to nothing would be another unexplained gap, so addAmenityGroup returns before it creates the group in that case. This also covers an order list that is non-null but empty, which today produces an "Order Ahead" title with no options. If every amenity in the catalogue lacks an id, no group is added and the user gets the first message rather than the second, which is the accurate one.

For the decision between the two messages I compare child counts instead of testing whether amenities is null. The null test would miss the empty catalogue and the case where every entry is unusable, while the count answers the question the user has, namely whether any amenity group is on the screen. The partial case needs a separate flag, because a group with one row missing looks complete from outside. configureFilters resets that flag on each run, and since removeAllViews also removes the earlier notice, repeated calls show at most one.

I prefer a line in the layout to a Toast, because the explanation should remain for as long as the filters are missing. It is a plain TextView with 16dp of padding, and the wording is written inline like the "Order Ahead" title. Returning early when optionsLayout is null changes nothing, as every step already depended on that field through safe calls. LocationsFragment launches the activity by class, and that launch is unaffected. The click listeners that refer to onAmenityOptionClick and FilterGroup.onExpandClick do not use any name that I touch.

Tests should pin down both messages. A null catalogue and an empty one should each give the distance group followed by the first notice. A group with ids 7 and null should give one option row plus the second notice, and tapping the row should put 7 into filterAmenities. A fully valid catalogue should show no notice and keep the order-ahead group before the amenity groups. Finally, an empty order list beside a valid grouping should give no "Order Ahead" title and no notice, since nothing unusable was skipped.

@@ -37,6 +37,8 @@
 
     // Available filters
     private var amenities: Amenities? = Amenities()
+    // True when the last rebuild left out an amenity that has no id
+    private var hasSkippedAmenities = false
 
     // Selected filters
     private var filterDistance: Int = -1
@@ -183,10 +185,29 @@
     private fun configureFilters() {
         // Clearing first keeps repeated calls from stacking duplicate groups. Groups are then
         // appended in distance, order-ahead, amenity order.
-        optionsLayout?.removeAllViews()
+        val layout = optionsLayout ?: return
+        layout.removeAllViews()
+        hasSkippedAmenities = false
         configureDistanceOptions()
+        val countBeforeAmenities = layout.childCount
         configureOrderOptions()
         configureAmenitiesOptions(amenities)
+
+        // Tells the user that amenity filters are missing instead of silently leaving them out.
+        if (layout.childCount == countBeforeAmenities) {
+            layout.addView(createNotice("Amenity filters are unavailable right now", layout))
+        } else if (hasSkippedAmenities) {
+            layout.addView(createNotice("Some amenity filters are unavailable right now", layout))
+        }
+    }
+
+    // Creates a line of text to be shown below the filter groups
+    private fun createNotice(message: String, parent: ViewGroup): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val noticeView = TextView(parent.context)
+        noticeView.text = message
+        noticeView.setPadding(padding, padding, padding, padding)
+        return noticeView
     }
 
     // Adds all available distance filters
@@ -206,35 +227,38 @@
 
     // Adds all order filters
     private fun configureOrderOptions() {
-        optionsLayout?.let {
-            // The order-ahead group appears only when the catalogue and its order list are
-            // non-null. The list is copied into an ArrayList to match bind's parameter type.
-            amenities?.order?.let { amenities ->
-                val filterGroup = FilterGroup(it)
-                filterGroup.bind("Order Ahead", ArrayList(amenities)) { amenity ->
-                    toggleAmenity(amenity)
-                }
-                it.addView(filterGroup.view)
-            }
-        }
+        // The order-ahead group appears only when the catalogue and its order list are non-null
+        // and the list has a selectable entry.
+        amenities?.order?.let { addAmenityGroup("Order Ahead", it) }
     }
 
     // Adds all available Amenity filters
     private fun configureAmenitiesOptions(amenities: Amenities?) {
-        // Adds one group per key of the grouped map, titled with that key. A null catalogue or a
-        // null grouping adds nothing.
+        // Adds one group per key of the grouped map that has a selectable amenity, titled with
+        // that key. A null catalogue or a null grouping adds nothing.
         amenities?.grouped()?.let { grouped ->
             grouped.keys.forEach { group ->
-                optionsLayout?.let { parent ->
-                    grouped[group]?.let {
-                        val filterGroup = FilterGroup(parent)
-                        filterGroup.bind(group, it) { amenity ->
-                            toggleAmenity(amenity)
-                        }
-                        parent.addView(filterGroup.view)
-                    }
-                }
-            }
+                grouped[group]?.let { addAmenityGroup(group, it) }
+            }
+        }
+    }
+
+    // Adds one group of amenities, leaving out those that can't be selected
+    private fun addAmenityGroup(groupName: String, amenities: Collection<Amenity>) {
+        // An amenity without an id can't be stored in filterAmenities, so it gets no row.
+        val selectable = amenities.filter { it.id != null }
+        if (selectable.size < amenities.size) {
+            hasSkippedAmenities = true
+        }
+        // A title with no rows would expand to nothing, so the whole group is left out.
+        if (selectable.isEmpty()) return
+
+        optionsLayout?.let {
+            val filterGroup = FilterGroup(it)
+            filterGroup.bind(groupName, ArrayList(selectable)) { amenity ->
+                toggleAmenity(amenity)
+            }
+            it.addView(filterGroup.view)
         }
     }
 
@@ -244,7 +268,8 @@
             // position.
             filterAmenities.remove(amenity.id)
         } else {
-            // The id is asserted non-null here, so selecting an amenity whose id is null throws.
+            // The assertion holds because addAmenityGroup gives no row to an amenity without an
+            // id.
             filterAmenities.add(amenity.id!!)
         }
     }
